AppBottomBar builds its five navigation items again on every recomposition, although their labels, routes and icons never change. This wastes work each time the user switches tabs, just when the bar should respond smoothly. The items should be created once and reused for as long as the bar stays on screen. Order, labels, routes, icons and tap behaviour must stay as they are.

The body of AppBottomBar calls listOf directly, so every run of the composable allocates a new list and five new BottomNavItem objects, and reads ten icon properties to fill them. The KDoc says as much: the items are rebuilt on each recomposition from fixed data. A changed selectedRoute is enough to run the body again, so this cost falls on each tab switch. Each pass is cheap, but none of the repeated work produces anything new.

There is a second effect on whatever receives an item. Each pass hands out new BottomNavItem instances, so Compose can only treat an item as unchanged if BottomNavItem compares by value. That is probably the case, but it still has to be checked. If the same instances come back every time, the comparison succeeds either way, and tabs whose selection does not change have a better chance of being skipped.

I wrap the list in remember without a key. The items use only string literals and Icons properties, and neither selectedRoute nor onNavigate feeds into them, so no parameter change can make the stored list stale. A private file-level list would also avoid the repeated work, but it would be initialised together with the file's class and live for the whole process. remember ties the list to the bar's own lifetime and keeps the local name items, so the code that reads it needs no change. A key on selectedRoute would defeat the purpose, because the list would be rebuilt on exactly the tab switch I want to make cheaper.

Take selectedRoute going from "home" to "funds". Under the present lines the first composition creates five items and the recomposition creates five more with identical contents. Under the new lines the recomposition gets back the list from the first composition, with "funds" still at index 3 and "aviator" still at index 2. If only onNavigate changes, the result is the same: the list is reused, and because it holds no callback, it cannot keep an outdated one. If the bar leaves the composition and comes back, the list is built once more, which is fine.

The KDoc sentence about rebuilding becomes false, so it has to change too, and a short comment should warn that an item that starts to depend on a parameter needs that parameter as a key. The order comment stays, since position 2 is still the raised centre button. A Compose test should change selectedRoute from "home" to "funds" and check that the labels keep their order and that tapping each item still reports its own route. It should also swap onNavigate between taps and check that the new callback receives the route. Such a test guards behaviour only; it does not measure the saved allocations.

@@ -176,9 +176,9 @@
 }
 
 /**
- * Items are rebuilt on each recomposition from fixed data. Only selectedRoute changes what is
- * highlighted, and every tap, including the centre button, goes out through onNavigate with the
- * item's route string.
+ * The items are fixed data, built when the bar enters the composition and reused across
+ * recompositions. Only selectedRoute changes what is highlighted, and every tap, including the
+ * centre button, goes out through onNavigate with the item's route string.
  */
 @Composable
 fun AppBottomBar(
@@ -187,13 +187,17 @@
 ) {
     // The order matters: position 2 is treated as the raised centre button below, so reordering
     // this list changes which item floats and which appear as normal tabs.
-    val items = listOf(
-        BottomNavItem("Home", "home", Icons.Default.Home, Icons.Outlined.Home),
-        BottomNavItem("My Bids", "bids", Icons.Default.History, Icons.Outlined.History),
-        BottomNavItem("Aviator", "aviator", Icons.Default.Home, Icons.Outlined.Home),
-        BottomNavItem("Funds", "funds", Icons.Default.AccountBalanceWallet, Icons.Outlined.AccountBalanceWallet),
-        BottomNavItem("Passbook", "passbook", Icons.AutoMirrored.Filled.ReceiptLong, Icons.AutoMirrored.Outlined.ReceiptLong)
-    )
+    // remember needs no key because no item depends on a parameter. An item that starts to use one
+    // must have that parameter passed as a key, or the bar keeps showing the old value.
+    val items = remember {
+        listOf(
+            BottomNavItem("Home", "home", Icons.Default.Home, Icons.Outlined.Home),
+            BottomNavItem("My Bids", "bids", Icons.Default.History, Icons.Outlined.History),
+            BottomNavItem("Aviator", "aviator", Icons.Default.Home, Icons.Outlined.Home),
+            BottomNavItem("Funds", "funds", Icons.Default.AccountBalanceWallet, Icons.Outlined.AccountBalanceWallet),
+            BottomNavItem("Passbook", "passbook", Icons.AutoMirrored.Filled.ReceiptLong, Icons.AutoMirrored.Outlined.ReceiptLong)
+        )
+    }
 
     // The Box stacks the flat bar and the round button. imePadding lifts the whole bar above the
     // on-screen keyboard instead of letting the keyboard cover it.
